Playback study reports can carry a watch duration far above the 120 a single record is meant to hold. Today such a duration is only logged as abnormal and then sent unchanged as one oversized record. Playback reports above the limit should reach the server as several consecutive records, each within the limit, whose durations add up to the original. Everything else should behave as now: live, exam, download, reference and comment reports, negative durations, and durations so large they look corrupt. This also applies when cached records are resent.

Every report funnels through reportStudyRecord, and so does the disk cache when it resends stored records. Its only duration check treats a negative value and a value above 120 the same way at first: it logs "abnormal duration: %d". Then only the negative case returns. A duration of 150 is logged and then goes into the AddStudyRecordReq as uint32_duration unchanged. The comment on reportPlaybackStudy says the same: durations above 120 are logged but still sent. So the code knows 120 is the per-record ceiling and even flags violations. It just does nothing about them, and a playback session whose report interval was stretched, by a pause or a backgrounded player, ends up as one record the server probably treats as suspect.

I want the playback path to respect that ceiling without losing watch time. A duration above the limit becomes a run of records. Each one carries the limit, except the last, which carries the remainder. All other fields stay the same as the original call. The server still receives the full watched time, just in pieces it expects.

I restrict this to source 3 on purpose. reportLiveStudy passes its videoPos argument as watchDuration, with videoPos itself set to 0. One caller passes 30 * 60 - 1 there, so live records routinely exceed 120 and mean something other than seconds watched since the last report. Splitting those would turn one live record into fifteen, and whatever the server derives from live presence would change. The other sources send 0 or 1 as duration and never reach the branch. So the split applies only when source equals the playback code. I give that code and the limit named constants so the check and reportPlaybackStudy share one value instead of two literal 3s and a literal 120.

Where to split matters because of the disk cache. It resends by calling reportStudyRecord with the stored fields. If I split inside reportPlaybackStudy, a long playback record already sitting in the cache would still go out oversized on resend. Putting the split inside reportStudyRecord covers both paths. Once split, each piece is at most 120, so a resent piece passes straight through without being split again.

To make that possible, the request building moves out of reportStudyRecord into a private sendStudyRecord with the same parameters. Everything from the LogUtils.k line onward stays exactly as it is, including the StudyRecordCallback construction. reportStudyRecord keeps its package-private signature, because the disk cache and the other report methods call it. It keeps only the validation and the decision whether to split.

Each piece gets its own StudyRecordCallback carrying that piece's duration. If the server rejects one piece with a listed error, only that piece is cached, with its own duration, and resent later. The pieces that succeeded are not duplicated. If I had built one callback per original call instead, a partial failure would cache the full 300 and resend time already counted. isOffline is passed through to every piece, so a resent offline record stays offline in all its parts.

I also need a ceiling on how many pieces one call may produce. A corrupt duration, say several hundred thousand, would otherwise fire thousands of requests in a burst. I cap the split at MAX_SPLIT_SEGMENTS = 10 pieces, so the largest duration that gets split is 1200. Anything above that keeps today's behaviour: logged as abnormal and sent unchanged as one record. That keeps a garbage value as a single visible anomaly instead of a flood.

The piece count is the ceiling of watchDuration divided by the limit. I compute it as the quotient plus one when there is a remainder, not with the usual add-then-divide trick. For a watchDuration close to Integer.MAX_VALUE, adding 119 would overflow to a negative count, which would pass the cap check. The quotient form cannot overflow for any non-negative int.

Negative durations still log "abnormal duration" and return without sending, as now. Durations from 0 to 120 pass silently and are sent once, as now. Durations above 120 still log the same abnormal message first. I keep that line so existing log searches keep working, and add a second line for the split itself with the duration and the piece count.

Then there is videoPos. I leave it unchanged on every piece. The player probably reports the position at the moment of the report. Shifting each piece back by the time still to come would assume a meaning I can only infer. Keeping the reported position means the server sees the same position on each piece and different durations. If it sums durations per lesson, which is what the limit suggests, the total comes out right. examId is 0 for playback anyway, and the int cast on it happens in sendStudyRecord exactly as before.

Take reportPlaybackStudy with videoPos 600 and watchDuration 300. Today this logs "abnormal duration: 300" and sends one request with duration 300, source 3, offline 0. With the change it logs the same line plus "split duration 300 into 3 records", then sends three requests with durations 120, 120 and 60. All three have videoPos 600, source 3 and offline 0, each with its own callback. A duration of 121 becomes 120 and 1. Exactly 120 stays a single record with no log line. A duration of 1500 would need 13 pieces, which exceeds 10, so it goes out as one record of 1500 after the abnormal log, as it does today.

For live reports nothing changes. The 30 * 60 - 1 call sends a single source-1 record with duration 1799 after the abnormal log, exactly as before. The exam, download, reference and comment reports never exceed the limit and take the untouched path.

Several comments need mending. The file header should say that reportStudyRecord may split a playback record. The reportPlaybackStudy comment must no longer claim long durations are sent as they are. The comment above the old duration check describes behaviour that now differs for playback. The comment before the WNS call should note that each split piece gets its own callback.

A test should pin down these cases. Playback durations of 120, 121, 300 and 1200 produce one, two, three and ten requests whose durations sum to the input and never exceed 120. A playback duration of 1201 produces a single unsplit request. A live duration of 1799 produces one request. A negative duration produces none. And isOffline 1 appears on every piece of a split resend.

@@ -2,8 +2,9 @@
  * Sends study records to the server and manages the disk cache that holds failed ones. The
  * constructor opens the cache and registers a login observer and a network listener, which reload
  * or resend the cache; onTerminate closes the cache and removes both. Each public report method
- * calls reportStudyRecord with a fixed source code. reportStudyRecord builds an AddStudyRecord
- * request whose callback caches the record when the server returns a listed error.
+ * calls reportStudyRecord with a fixed source code. reportStudyRecord splits a playback record
+ * whose duration exceeds the per-record limit into several records, and builds one AddStudyRecord
+ * request per record whose callback caches that record when the server returns a listed error.
  */
 package com.tencent.k12.kernel.studyReoprt;
 
@@ -21,6 +22,15 @@
 
 public class StudyReoprtMgr extends AppMgrBase {
     private static final String TAG = "StudyReoprtMgr";
+
+    // 单条学习记录允许的最大时长，超过时回看记录会被拆成多条上报
+    private static final int MAX_DURATION_PER_RECORD = 120;
+
+    // 一次回看上报最多拆成的条数，超过时视为异常值按原样上报
+    private static final int MAX_SPLIT_SEGMENTS = 10;
+
+    // 回看上报的 source
+    private static final int SOURCE_PLAYBACK = 3;
 
     private EventObserverHost observerHost = new EventObserverHost();
 
@@ -94,9 +104,9 @@
 
     // 回看时上报
     public void reportPlaybackStudy(long courseId, long termId, long taskId, long lessonId, int videoPos, int watchDuration) {
-        // Source 3; durations above 120 are logged but still sent, and negative ones are dropped
-        // in reportStudyRecord.
-        reportStudyRecord(courseId, termId, taskId, lessonId, 0, videoPos, watchDuration, 3, 0);
+        // Source 3; in reportStudyRecord durations above MAX_DURATION_PER_RECORD are split into
+        // several records when that takes at most MAX_SPLIT_SEGMENTS, and negative ones are dropped.
+        reportStudyRecord(courseId, termId, taskId, lessonId, 0, videoPos, watchDuration, SOURCE_PLAYBACK, 0);
     }
 
     // 下载时上报
@@ -118,15 +128,49 @@
     void reportStudyRecord(long courseId, long termId, long taskId, long lessonId, long examId,
                            int videoPos, int watchDuration, int source, final int isOffline) {
 
-        // Only a negative duration stops the report: -1 returns early, 150 is logged as abnormal
-        // and still sent unchanged, and 0 to 120 pass silently.
-        if (watchDuration < 0 || watchDuration > 120) {
+        // Only a negative duration stops the report: -1 returns early and 0 to 120 pass silently.
+        // A duration above MAX_DURATION_PER_RECORD is logged as abnormal; a playback one that fits
+        // in MAX_SPLIT_SEGMENTS records is split (150 becomes 120 and 30), any other is sent
+        // unchanged.
+        if (watchDuration < 0) {
             LogUtils.e("studyreport", "abnormal duration: %d", watchDuration);
-            if (watchDuration < 0) {
+            return;
+        }
+        if (watchDuration > MAX_DURATION_PER_RECORD) {
+            LogUtils.e("studyreport", "abnormal duration: %d", watchDuration);
+            if (source == SOURCE_PLAYBACK && getSegmentCount(watchDuration) <= MAX_SPLIT_SEGMENTS) {
+                reportSplitRecord(courseId, termId, taskId, lessonId, examId, videoPos, watchDuration, source, isOffline);
                 return;
             }
         }
 
+        sendStudyRecord(courseId, termId, taskId, lessonId, examId, videoPos, watchDuration, source, isOffline);
+    }
+
+    // 计算按单条上限拆分后的条数，不会溢出
+    static int getSegmentCount(int watchDuration) {
+        int count = watchDuration / MAX_DURATION_PER_RECORD;
+        if (watchDuration % MAX_DURATION_PER_RECORD != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // 回看时长超过单条上限时拆成多条依次上报，除最后一条外每条时长都是上限，其余字段与原记录相同
+    private void reportSplitRecord(long courseId, long termId, long taskId, long lessonId, long examId,
+                                   int videoPos, int watchDuration, int source, final int isOffline) {
+        LogUtils.e("studyreport", "split duration %d into %d records", watchDuration, getSegmentCount(watchDuration));
+        int remaining = watchDuration;
+        while (remaining > 0) {
+            int segment = Math.min(remaining, MAX_DURATION_PER_RECORD);
+            sendStudyRecord(courseId, termId, taskId, lessonId, examId, videoPos, segment, source, isOffline);
+            remaining -= segment;
+        }
+    }
+
+    // 构造并发送一条学习记录，时长已经校验过
+    private void sendStudyRecord(long courseId, long termId, long taskId, long lessonId, long examId,
+                                 int videoPos, int watchDuration, int source, final int isOffline) {
         LogUtils.k("studyReport", "courseId is %d, termId is %d, taskId is %d, lessonId is %d, examId is %d, videoPos is %d, watchDuration is %d, source is %d, offline is %d"
                 , courseId, termId, taskId, lessonId, examId, videoPos, watchDuration, source, isOffline);
         PbCourseStudyReport.AddStudyRecordReq addStudyRecordReq = new PbCourseStudyReport.AddStudyRecordReq();
@@ -144,7 +188,8 @@
         addStudyRecordReq.uint32_offline.set(isOffline);// 0 表示在线上报 1 表示离线补报
         addStudyRecordReq.uint32_platform.set(1);//1表示andorid
         // Sent asynchronously with authentication; the callback receives every field except
-        // isOffline, so a failed report can be cached and resent.
+        // isOffline, so a failed report can be cached and resent. Each piece of a split playback
+        // record has its own callback, so only the pieces that fail are cached.
         new WnsProxyPBMsgHelper<PbCourseStudyReport.AddStudyRecordReq, PbCourseStudyReport.AddStudyRecordRsp>().execute(PBMsgHelper.MsgType.MsgType_WithAuth, "AddStudyRecord", 0L, addStudyRecordReq,
                 PbCourseStudyReport.AddStudyRecordRsp.class, new StudyRecordCallback(this, courseId, termId, taskId, lessonId, examId, videoPos, watchDuration, source));
     }
